The splash screen opens EmptyFolderActivity whenever its animation reports an end, whatever state the splash screen is in. An end reported while the user is in another app, or while the screen is being torn down before the run is complete, still tries to start the next screen. That can bring it up uninvited, or finish the splash screen with nothing to replace it.

EmptyFolderActivity should open only while the splash screen is resumed, and only once per run. If the run ends in the background, the next screen should open when the user comes back.

Navigation hangs on a single callback. onAnimationEnd calls toNext() unconditionally, and toNext() starts EmptyFolderActivity and finishes. Nothing in that path asks whether the activity is resumed, paused or already being destroyed, so every reported end is treated as a completed run watched by the user.

That assumption is weak because of how Android animators behave. By the platform contract, a cancelled running animator calls onAnimationCancel and then onAnimationEnd, and here onAnimationCancel is empty. onDestroy passes animView to ViewAnimUtils.recycle, which probably cancels the animation; whether that also reports an end depends on the animator behind animView, and this still has to be checked. A second route is the background: onPause calls ViewAnimUtils.pauseAnim, but pausing probably has no effect on an animation that has not started yet, so a late start could run to its end while the user is elsewhere.

Take a configuration change at 40 percent of the run, with a recycle that cancels and reports the end. Under the present lines, onAnimationEnd runs inside onDestroy and toNext() starts EmptyFolderActivity from the dying instance, while the recreated splash screen begins its own run. Under the new lines, onPause has already set mCanOpenNext to false, so the end only sets mNextPending to true on an instance that never resumes, and nothing opens. The recreated instance starts with both flags false and navigates from its own run.

Now take a run that ends after the user has pressed Home. Today startActivity is called at once from the background, which Android 10 and later may block, and finish() follows either way, so the user can return to neither screen. With the change, the end leaves mNextPending true and mCanOpenNext false, and openNextIfReady() returns false. When the user returns, onResume sets mCanOpenNext to true, openNextIfReady() calls toNext(), and the method returns before ViewAnimUtils.resumeAnim, so a finished animation is not started again.

The obvious alternative is to record the cancellation in onAnimationCancel and ignore the end that follows. I reject it because a cancel that arrives while the activity stays alive would then leave the user on a screen that never moves on. Checking isDestroyed in onAnimationEnd would cover the teardown but not the background case. Removing the listener before the recycle has the same gap. Tying navigation to the resumed state handles both cases with one rule, and a cancelled run on a living activity still leads to the next screen.

Order matters in the lifecycle hooks. In onPause the flag has to be cleared before pauseAnim touches animView, so that an end triggered by the pause itself is held. In onResume it has to be set before resumeAnim, so that an animation which ends immediately on resuming can still navigate. openNextIfReady() clears both flags before calling toNext(), which means a second end in the same resumed period finds mCanOpenNext false and does not start EmptyFolderActivity twice.

There is one visible difference beyond the faulty cases. An end that arrives while the splash screen is paused but still partly visible, for example in multi-window mode, now waits for the next onResume. I accept that, because it is the same rule and the wait ends as soon as the user comes back to the screen. The home fragment and the "empty_folder" notification both start this activity by its class, and neither has to change. The comments that describe the end callback as navigating directly need to describe the new rule as well.

Tests should pin down the sequences. An end while resumed opens EmptyFolderActivity once and finishes the activity. An end after onPause opens nothing until onResume, and then opens it exactly once without calling resumeAnim. An end delivered during onDestroy opens nothing. Two ends in one resumed period produce a single start.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed progress screen and then opens EmptyFolderActivity. initData starts a looping
  * rotation on circleView and registers this activity as animator and update listener on animView.
- * Each update writes a percentage to percentText, and the end callback navigates and finishes.
+ * Each update writes a percentage to percentText. Once the run has ended the activity navigates and
+ * finishes, at once if it is resumed and otherwise in its next onResume.
  * When launched with "to" equal to "empty_folder" and the matching notification id, it logs an
  * event and cancels that notification. Lifecycle hooks pause, resume and recycle animView, and the
  * back key is swallowed so the run cannot be left early.
@@ -30,6 +31,12 @@
     ValueAnimator.AnimatorUpdateListener {
     private lateinit var binding: EmptyFolderBinding
     private lateinit var mCircleAnim: Animation
+
+    // True from onResume to onPause, until the next screen has been opened.
+    private var mCanOpenNext = false
+
+    // True once the run has ended and the next screen has not been opened yet.
+    private var mNextPending = false
 
     override fun initADLocation(): String {
         return "FunctionAd"
@@ -71,9 +78,25 @@
         finish()
     }
 
+    /**
+     * Opens the next screen if the run has ended and the activity is resumed. Returns true if the
+     * screen was opened by this call.
+     */
+    private fun openNextIfReady(): Boolean {
+        if (!mNextPending || !mCanOpenNext) {
+            return false
+        }
+        // Both flags are cleared first, so a repeated end callback cannot open the screen twice.
+        mNextPending = false
+        mCanOpenNext = false
+        toNext()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // animView is recycled here, after the base teardown.
+        // animView is recycled here, after the base teardown. onPause has already cleared
+        // mCanOpenNext, so an end reported by the recycling opens nothing.
         ViewAnimUtils.recycle(binding.animView)
     }
 
@@ -83,10 +106,12 @@
 
     override fun onAnimationStart(animation: Animator) {}
     /**
-     * Navigation depends on this callback alone. onAnimationCancel does nothing.
+     * Marks the run as ended. An end that arrives while the activity is not resumed is held until
+     * onResume. onAnimationCancel does nothing, because a cancelled animator reports its end too.
      */
     override fun onAnimationEnd(animation: Animator) {
-        toNext()
+        mNextPending = true
+        openNextIfReady()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
@@ -108,12 +133,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The animation is paused while the activity is not visible and resumed in onResume.
+        // Cleared before animView is touched, so an end caused by pausing is held as well.
+        mCanOpenNext = false
+        // The animation is paused here and resumed in onResume, unless the run has ended by then.
         ViewAnimUtils.pauseAnim(binding.animView)
     }
 
     override fun onResume() {
         super.onResume()
+        mCanOpenNext = true
+        // A run that ended in the background is not resumed, its next screen is opened instead.
+        if (openNextIfReady()) {
+            return
+        }
         ViewAnimUtils.resumeAnim(binding.animView)
     }
 }
